The collection card can only navigate: tapping the card opens the pet detail, and tapping the shop icon or name opens the shop page. A screen that wants users to pick several pets, for example to remove them together, cannot build on it. Let a hosting screen put its cards into a picking state. There, a tap anywhere on the card picks or unpicks its pet and opens nothing, unpicked cards look dimmed, and the screen is told about each change. Picks must survive view reuse while scrolling. Screens that do not use picking must keep behaving as today.

The card registers three click handlers in `initView`. The ones on `v.businessName` and `v.businessIcon` call `openBusinessDetail()`, and the one on the card itself calls `GoodNavigation.openDetail(context, petData)`. None of them checks any state first, so every tap that reaches a handler is treated as navigation. The only property declared next to them is `petData`, which gives a host no way to say that taps currently mean something else.

A host could try to work around this by replacing the click listener on the item view, but that covers only part of the card. The shop icon and name have their own click handlers, so a tap on them would still go to the shop page while the user is picking pets. The decision therefore belongs inside the card, in front of all three handlers, and it has to be the same decision for each of them.

The main design question is where the picked state lives. A boolean on the view is the obvious choice, but these cards are reused: `setViewData` overwrites `petData` with the next item, and a boolean left from the previous pet would then mark the wrong one. The host would have to restore it after every bind. I prefer that the host hands each card a shared `MutableSet<PetData>`, which I call `selectedPets`. A null set means that the screen is not picking, and a non-null set, even an empty one, means that it is. One property then carries both the mode and the picks, and the card derives its look from the set and its current `petData`.

The tap logic goes into a private `toggleSelection()` that returns whether it consumed the tap. With a null set it returns false and the handler continues to its present navigation call. With a set and a bound pet it uses the result of `add`: true means that the pet is newly picked, and false means that it was already there, so it is removed. It then refreshes the look and invokes `onSelectionChanged` with the pet and its new state, which lets a host update a counter or a button. The callback comes last, so the host sees a set and a card that already agree.

Take a bound pet A and a host that is picking with an empty set. Under the present handlers there is no such state, and a tap on the card calls `openDetail` with A. With the new handlers the first tap adds A, sets the cover's alpha from 0.5 to 1, and reports A with true. A second accepted tap removes A, dims the cover to 0.5 again, and reports A with false. A tap on the shop name takes the same path instead of opening the shop page.

Reuse is the next case. Suppose that the set holds A and a view showing A is bound to B. `setViewData` stores B in `petData` first, and the refresh I place after `v.location.text` then finds that B is not in the set, so the cover is dimmed and `isSelected` is false. When A is bound again, its cover returns to full opacity. The setter of `selectedPets` performs the same refresh, so the host may assign the set before or after binding. If the host changes the contents of the set itself, it has to rebind or reassign the set, and I say so in the KDoc.

An unbound card needs a rule too. Today a tap on it passes null to `openDetail`, and that stays so outside picking. While picking, the tap is consumed and nothing happens, because there is no pet to add and navigation would contradict the mode. I extend the header comment, since its description of taps otherwise holds only outside picking.

For existing screens nothing should change. `LookHistoryActivity` and `MineCollectionActivity` construct the card from `parent.context` and bind it through `setViewData`, and both keep compiling because the new properties default to null. Their cards get alpha 1 and an unselected state on each bind, which are the platform defaults. I dim `v.petIcon` rather than the whole card, because list item animations commonly drive the alpha of the item view and could overwrite mine.

Two things still have to be checked outside this class. Membership in the set relies on the equality of `PetData`; if that is by identity, a reloaded list probably loses its picks. `setThrottledClick` probably drops a second tap that follows very quickly, which is acceptable for a toggle. Tests should pin down that a null set still navigates from all three targets, that each target toggles while picking, that the callback reports true and then false, and that rebinding from a picked pet to an unpicked one dims the cover.

@@ -4,6 +4,8 @@
  * starts BusinessDetailActivity with the shop's id under the "data" extra. setViewData stores the
  * item in petData, which the click handlers read later; a card clicked before any data is bound
  * passes null to openDetail, and the shop taps do nothing.
+ * While the host has set selectedPets, none of these taps opens a page: each one picks or unpicks
+ * the bound pet instead, and does nothing when no data is bound.
  */
 package com.gardavel.buypet.home.mine
 
@@ -26,16 +28,30 @@
 
     var petData: PetData? = null
 
+    /**
+     * The pets picked on the hosting screen, or null when the screen is not picking. The host owns
+     * the set and shares it between its cards, so a reused view shows the state of its new item.
+     * After changing the contents itself, the host has to rebind the cards or assign the set again.
+     */
+    var selectedPets: MutableSet<PetData>? = null
+        set(value) {
+            field = value
+            updateSelectedState()
+        }
+
+    /** Called after a tap has changed [selectedPets], with the pet and whether it is now picked. */
+    var onSelectionChanged: ((PetData, Boolean) -> Unit)? = null
+
     override fun initView() {
         super.initView()
         v.businessName.setThrottledClick {
-            openBusinessDetail()
+            if (!toggleSelection()) openBusinessDetail()
         }
         v.businessIcon.setThrottledClick {
-            openBusinessDetail()
+            if (!toggleSelection()) openBusinessDetail()
         }
         setThrottledClick {
-            GoodNavigation.openDetail(context, petData)
+            if (!toggleSelection()) GoodNavigation.openDetail(context, petData)
         }
     }
 
@@ -52,6 +68,29 @@
         }
     }
 
+    /**
+     * Picks or unpicks the bound pet. Returns false when the screen is not picking, in which case
+     * the tap should navigate as usual.
+     */
+    private fun toggleSelection(): Boolean {
+        val pets = selectedPets ?: return false
+        val pet = petData ?: return true
+        val picked = pets.add(pet)
+        if (!picked) {
+            pets.remove(pet)
+        }
+        updateSelectedState()
+        onSelectionChanged?.invoke(pet, picked)
+        return true
+    }
+
+    private fun updateSelectedState() {
+        val picked = petData?.let { selectedPets?.contains(it) } ?: false
+        isSelected = picked
+        // Only the cover is dimmed, as list animations may change the alpha of the whole card.
+        v.petIcon.alpha = if (selectedPets != null && !picked) 0.5f else 1f
+    }
+
     override fun setViewData(o: Any?) {
         super.setViewData(o)
         (o as PetData?)?.let {
@@ -63,6 +102,7 @@
             v.petName.text = it.name
             v.petPrice.price = it.price
             v.location.text = it.areaName
+            updateSelectedState()
             // Without a shop, the shop icon and name are hidden.
             val shopVisibility = if (it.shop != null) View.VISIBLE else View.INVISIBLE
             v.businessIcon.visibility = shopVisibility
